Each PFX round-trip test in PKCS12Test generates fresh 1024-bit RSA key pairs, so every run pays for three key generations. The round-trip loop also re-encodes the expected chain on every pass. The suite should generate its key material once, without weakening any check.

The two tests that build a PFX in memory each start the same way. They get a KeyPairGenerator for RSA, initialise it to 1024 bits and generate key pairs: two in buildEncryptMacAndReadBack and one in localKeyIdMatchesAcrossDigests. RSA key generation is a prime search, so it is by far the most expensive step in these tests, more than the PKCS #12 encryption and MAC being exercised. Nothing the tests check depends on the keys being fresh. They only need a CA key and an end-entity key to sign certificates, encrypt the key bag and compare the private key after decryption.

The simplest fix the class already suggests is the @BeforeClass method, which runs EnvSetup.setup() once for the class. I generate a CA pair and an EE pair there, after the environment setup, and keep them in static fields named ca and ee. The tests already use those names, so their bodies barely change. localKeyIdMatchesAcrossDigests now uses the shared ee for its self-signed certificate instead of a third key. A smaller key size would also be faster, but it would change what the code under test handles, so I keep 1024 bits.

The algorithm loop in buildEncryptMacAndReadBack has a smaller repeated cost. For each of "DESede" and "AES-256" it calls chain[i].encode(2) again to build the expected bytes, even though the chain is built once before the loop. I encode the two certificates once, right after the chain is built, and compare back.getCertificate(i).encode(2) against those stored bytes. This also makes the check slightly stricter. The expected encoding is now captured before any PKCS12 is built from the chain, so if the constructor ever altered a certificate in place, the comparison would catch it.

Every assertion stays as it is. This includes the wrong-password MAC check, the IOException on a wrong key password and the attribute checks on certificate bags 0 and 1. Sharing key pairs between tests is safe because the tests never mutate a KeyPair. Each test still builds its own certificates and its own PKCS12.

@@ -26,9 +26,16 @@
 public class PKCS12Test {
 	static final char[] PW = "secret".toCharArray();
 
+	/** RSA key pairs shared by the tests that build a PFX; generating them is the slow part. */
+	static KeyPair ca, ee;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		EnvSetup.setup();
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(1024);
+		ca = kpg.generateKeyPair();
+		ee = kpg.generateKeyPair();
 	}
 
 	@AfterClass
@@ -54,10 +61,8 @@
 
 	@Test
 	public void buildEncryptMacAndReadBack() throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(1024);
-		KeyPair ca = kpg.generateKeyPair(), ee = kpg.generateKeyPair();
 		Certificate[] chain = {cert("CN=End Entity,O=Pribenix", ee, "CN=Test CA", ca), cert("CN=Test CA", ca, "CN=Test CA", ca)};
+		byte[][] expected = {chain[0].encode(2), chain[1].encode(2)};
 		for (String alg : new String[] {"DESede", "AES-256"}) {
 			PKCS12 p12 = new PKCS12(chain, ee.getPrivate());
 			p12.encryptKey(alg, PW);
@@ -74,7 +79,7 @@
 			assertEquals(ee.getPrivate(), back.getPrivateKey());
 			assertEquals(2, back.getCountCertificates());
 			for (int i = 0; i < 2; i++)
-				assertArrayEquals(chain[i].encode(2), back.getCertificate(i).encode(2));
+				assertArrayEquals(expected[i], back.getCertificate(i).encode(2));
 			// only the first certificate bag carries attributes
 			assertNotNull(back.getCertificateAttributes(0));
 			assertNull(back.getCertificateAttributes(1));
@@ -90,9 +95,6 @@
 	/** Certificates encrypted under SHA-256 and the key bag MACed under the default digest share one local key ID. */
 	@Test
 	public void localKeyIdMatchesAcrossDigests() throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(1024);
-		KeyPair ee = kpg.generateKeyPair();
 		PKCS12 p12 = new PKCS12(cert("CN=End Entity,O=Pribenix", ee, "CN=End Entity,O=Pribenix", ee), ee.getPrivate());
 		p12.encryptCerts("AES-256", PW, "SHA256", 2048);
 		PKCS12 back = read(p12.mac(PW).encode(2));
